The sheet test only covers the happy path: move to the pin page, press Confirm, and check that the list hears about it. It never checks that one confirm produces exactly one event. A second event would move the entry twice. It also never checks the path where the user backs out of the pin page without confirming. In that case the sheet should close and the list should hear nothing. Both gaps would let the list react wrongly without any test noticing. The sheet's contract should be pinned down for both cases.

The existing test builds a bare FragmentActivity and registers a ListSide on the application bus. It shows a ClassifyBottomSheetDialog for an entry with info id 42 and position 3, clicks "Pin to top", waits for page 1 of the pager, and presses "Confirm". It then waits with `AppStart.settle(() -> !list.heard.isEmpty())`, unregisters, and reads `list.heard.get(0)`. The ListSide comment says so plainly: the test reads only the first event. So the confirm path is checked for "at least one event with the right values", not for "exactly one".

That is a real gap, because the list side presumably moves the entry when it hears the event. If the sheet posted twice, the test would still pass. A double post is easy to write by accident, for example a confirm handler that posts and also posts again from a dismiss callback. The event type is named ClassifyDismissEvent, which makes that mix-up more likely. I want the confirm test to fail if a second event arrives.

The other gap is the cancel path. The class comment says the pin page's confirm tells the list. It says nothing about what happens when the user leaves the pin page by pressing back or tapping outside. The natural reading, and what a list would need, is that cancelling tells it nothing and still closes the sheet. Given the event's name, it is plausible that the sheet posts from a dismiss listener on any close. A test that cancels from the pin page is the cheapest way to pin that down. If the sheet really does post on any dismissal, this test will show it, and that is the point of writing it.

For the duplicate check, I rely on how `AppStart.settle` behaves. It probably runs the main looper until the condition holds or it gives up, and returns false in the latter case; the existing asserts wrap it in assertTrue, which fits that reading. So I add `assertFalse(AppStart.settle(() -> list.heard.size() > 1))` right after the first event arrives. I follow it with `assertEquals(1, list.heard.size())`. The check has to sit before the existing unregister line; after that point no further event could reach the list, and the check would be meaningless.

Here is how the two versions behave. If Confirm posts once, today's test passes and the new one passes too. The settle call finds no second event and returns false, and the size is 1. If Confirm posts twice, today's test passes because `heard.get(0)` still carries 42 and 3. The new test fails, because settle sees a size of 2 and returns true, which assertFalse rejects.

For the cancel case I add a second test method that follows the same steps up to the pin page. I keep the same entry values 42 and 3, so any event that does arrive is clearly this sheet's. Instead of pressing Confirm, it calls `sheet.getDialog().cancel()`. That is the plain Dialog call that a back press or an outside tap ends in, so it needs no guesses about button labels I cannot rely on. The test then waits until the sheet counts as closed. It uses the same three-part notion as the first test: not added, no dialog, or dialog not showing. Finally it asserts that `AppStart.settle(() -> !list.heard.isEmpty())` returns false, which means no event turned up during the whole settle window. That wait is deliberate. A check made straight after cancel could pass only because the dismissal had not run yet.

In that second test, the listener is unregistered in a finally block. The first test unregisters only after its event arrives, so a failed assertion there leaves the listener on the shared bus. I leave that behaviour as it is. But the new test's whole purpose is a case where the listener may hear something unexpected. I want it off the bus whatever happens, so its assertions cannot leak into later tests that share the application bus.

I considered pulling the shared setup into a helper that shows the sheet and reaches the pin page. Both tests would use it, but the first test would then have to be rewritten, and its step-by-step comments would lose their place. The duplication is a handful of lines. Keeping each test readable on its own seemed better than a helper used twice.

The comments have to follow. The file header should describe both scenarios. The class javadoc should say that the pin page's cancel tells the list nothing. The ListSide field comment, which says the test reads only the first event, becomes false once the confirm test counts events, so it needs rewording. Nothing outside the test changes. The sheet, the entity, the event and the bus are used exactly as before, and no new imports are needed, since assertEquals and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the classified-info bottom sheet over a bare FragmentActivity, with an entry of id 42 and
- * position 3. The test moves the sheet to its pin page and presses Confirm. It then checks that
- * the application bus delivered a ClassifyDismissEvent carrying those two values to a registered
- * listener, and that the sheet is no longer showing.
+ * position 3. One test moves the sheet to its pin page and presses Confirm. It then checks that
+ * the application bus delivered exactly one ClassifyDismissEvent carrying those two values to a
+ * registered listener, and that the sheet is no longer showing. The other test cancels the sheet
+ * on its pin page instead, and checks that it closes without the listener hearing anything.
  */
 package com.pelmevex.app167925.home;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The classified-info bottom sheet (nothing in the app opens it): manager page, then the pin page, whose confirm tells the list. */
+/** The classified-info bottom sheet (nothing in the app opens it): manager page, then the pin page, whose confirm tells the list and whose cancel does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClassifyPickerTest {
@@ -39,7 +40,8 @@
     /** Hears what the sheet tells the list. */
     public static class ListSide {
         /**
-         * Events in the order the bus delivered them; the test reads only the first.
+         * Events in the order the bus delivered them; the tests check how many arrived and read
+         * the first.
          */
         final List<ClassifyDismissEvent> heard = new ArrayList<>();
 
@@ -75,6 +77,9 @@
         assertNotNull(confirm);
         confirm.performClick();
         assertTrue(AppStart.settle(() -> !list.heard.isEmpty()));
+        // A single confirm must produce a single event; a second one would move the entry twice.
+        assertFalse(AppStart.settle(() -> list.heard.size() > 1));
+        assertEquals(1, list.heard.size());
         // Unregistered once an event has arrived, so that the listener does not stay on the shared
         // bus.
         MyApplication.getBus().unregister(list);
@@ -84,4 +89,36 @@
         // showing.
         assertFalse(sheet.isAdded() && sheet.getDialog() != null && sheet.getDialog().isShowing());
     }
+
+    @Test
+    public void cancellingOnThePinPageClosesTheSheetWithoutTellingTheList() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        ListSide list = new ListSide();
+        MyApplication.getBus().register(list);
+        try {
+            ClassifyBottomEntity entry = new ClassifyBottomEntity();
+            entry.setInfo_id(42);
+            entry.setPosition(3);
+            final ClassifyBottomSheetDialog sheet = new ClassifyBottomSheetDialog();
+            sheet.showDefault(host.getSupportFragmentManager(), entry);
+            assertTrue(AppStart.settle(() -> sheet.getDialog() != null && sheet.getDialog().isShowing()));
+            final View root = sheet.getDialog().getWindow().getDecorView();
+
+            ScreenTools.clickableWithText(root, "Pin to top").performClick();
+            assertTrue(AppStart.settle(() -> sheet.viewPager.getCurrentItem() == 1
+                    && ScreenTools.visibleTexts(root).contains("Pin this entry to the top")));
+
+            // A back press or a tap outside the sheet cancels the dialog; Confirm is never pressed.
+            sheet.getDialog().cancel();
+            assertTrue(AppStart.settle(() -> !(sheet.isAdded() && sheet.getDialog() != null
+                    && sheet.getDialog().isShowing())));
+            // Waits out the whole settle window, so that an event sent late by the dismissal is
+            // still caught.
+            assertFalse(AppStart.settle(() -> !list.heard.isEmpty()));
+        } finally {
+            // Unregistered whatever happens, so that the listener does not stay on the shared bus.
+            MyApplication.getBus().unregister(list);
+        }
+    }
 }
